On the listen-and-choose result page, the marks for the correct word and a wrong choice only come out right while the needed rows are on screen and the list has not been scrolled. If a marked row lies below the visible part, the page keeps checking for it five times a second, and once the student scrolls, the colour can land on a different word. Marks should always belong to the right words, appear as soon as those rows do, survive scrolling both ways, and cost nothing while the page sits idle. Colours and backgrounds stay as they are.

The page paints its marks from delayedRunnable, which is posted once at the end of initData. Each run asks the list for a child by index, using question.getRightAnswerIndex() minus 1 and, for a wrong choice, question.getChose() minus 1. If the child is there, its text turns white and gets a background. If it is not, the runnable posts itself again after 200 ms.

The weakness is in getChildAt. A RecyclerView only holds children for the rows it currently lays out, and their index counts from the first of those, not from the first word. Index and word agree only while the list sits at the top. The retry was probably meant to cover the short wait for the first layout, but it also fires for a row that is simply off screen, and then it has no natural end.

Take a question with five words, chose 2 and right answer 4, on a screen where three rows fit. In the first run getChildAt(3) is null, so a retry is scheduled, and getChildAt(1) is the second word, which correctly gets the wrong-answer background. As long as the student does not scroll, the same run repeats every 200 ms, repainting the second word each time and finding nothing for the fourth.

Now the student scrolls by half a row past the first word, so that the children are words two to five. The next run finds getChildAt(3), which is the fifth word, and paints it green. It also finds getChildAt(1), now the third word, and marks it as the wrong choice. No retry follows, because both lookups succeeded, so the false marks remain. On a page whose only purpose is to show which word was right, that is the worst possible failure.

A second problem waits behind the first. A row painted this way is an ordinary recyclable row. When it scrolls away, its view may be reused for another word, and whether the colours are reset at that point depends on the adapter, which would have to be checked. In the other direction, the marked word may come back in a clean view, and by then nothing is scheduled to paint it again.

What I want is a decision made per row, at the moment the row enters the list, from the word's position. RecyclerView offers exactly that moment through OnChildAttachStateChangeListener. The callback runs when a row view is added, after it has been bound, and getChildAdapterPosition then gives its place in the full list. There is no polling, because the list itself announces each row, whether that happens at first layout or after a long scroll.

I considered keeping the runnable and swapping getChildAt for findViewHolderForAdapterPosition. That would cure the misplaced colour but keep the endless 200 ms loop for an off-screen row, and it would still paint only once, so a row returning in a fresh view would be bare. Teaching ListenChooseWordAdapter about results is the other candidate. The adapter is probably shared with the page where the question is answered, though, and that page should not carry result logic, so I leave it alone.

For reuse, I call setIsRecyclable(false) on the holder of each marked row. A holder in that state is dropped when it leaves the list rather than being kept for another word, so green can never travel. When the marked word scrolls back, the list creates and binds a new row, attaches it, and the listener marks it again. The alternative is to restore the unmarked look on every other row, but that needs the original text colour and background, which this fragment does not own. At most two rows are affected, so the extra inflation is negligible.

The choice of background moves into one small method that takes a position and answers with a resource id or NO_MARK. The right answer is tested first, so a correct choice yields green and never reaches the wrong-answer test. With chose 2 and right answer 4, position 3 gives the green background, position 1 gives listen_choose_word_selected_wrong, and positions 0, 2 and 4 give NO_MARK. In the scrolled case above, the fifth word has position 4 and stays plain, while the fourth is green from the moment it appears.

An unanswered question has chose 0, and today only the correct row is marked then. I keep the explicit getChose() > 0 condition so that this reads directly from the code. It also matters numerically: 0 minus 1 is -1, which is the value of RecyclerView.NO_POSITION. The listener returns early for NO_POSITION anyway, so a row without a known position can match neither the choice nor a right answer index of 0.

Registration can take the place of the old post, after setAdapter. Setting an adapter only requests a layout, so no row is attached before initData moves on, and none is missed. One visible difference follows: the marks are there when the rows are first drawn, instead of arriving from a message that runs later. The callback also comes before the new row is measured, so a background that brings its own padding is taken into account in that same layout.

With no delayed work left, the Handler and its import have no purpose, and neither does the onDetach override, which only cancels the pending retry before calling super. The listener belongs to the list view and is called only while that list is adding or removing rows, so nothing can fire on its own after the fragment is detached. The description at the top names delayedRunnable and the 200 ms interval, so it has to change as well.

For the rest of the program nothing moves. The fragment is created through its no-argument constructor by TestResultActivity, and the generated view binding calls onClick(); both keep working as before. The new listener and helper methods are private, and the text colour and the two background resources are the ones used today.

A test should use a list too short for its words, with five words, chose 2 and right answer 4. It should check that the second word is marked wrong at once, scroll to the end, and check that the fourth is green while the third and fifth are plain. Scrolling back up should show the second word still marked and the first plain. Two smaller cases belong beside it: chose equal to the right answer gives a single green row, and chose 0 gives only the green row with no wrong mark anywhere.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished listen-and-choose question read-only, with the same narration, voice button and
  * word list but no row click handling. The correct word is coloured green, and a wrong choice is
- * marked with the wrong-answer background. That colouring runs in delayedRunnable on a Handler,
- * which reposts itself every 200 ms while a needed row is not yet a child of the list. The
+ * marked with the wrong-answer background. Each row is marked by its adapter position at the
+ * moment the list attaches it, so scrolling neither loses nor misplaces a mark. The
  * question word is played on resume and on every voice tap, from a cached .wav or by synthesis.
  * zeroScore is shown only when the question was never finished.
  */
@@ -10,13 +10,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +53,6 @@
     RecyclerView listview;
     @BindView(R.id.zero_score)
     AppCompatTextView zeroScore;
-    /**
-     * Created with the looper of the thread that constructs the fragment, so the runnable runs on
-     * that thread.
-     */
-    private Handler handler = new Handler();
 
     @Override
     public void speech(String word) {
@@ -151,69 +147,64 @@
                 1,
                 ArmsUtils.dip2px(getContext(), 17),
                 Color.parseColor("#00000000")));
-        // Posted rather than run directly, because the RecyclerView has no row children until it
-        // has been laid out.
-        handler.post(delayedRunnable);
+        // The RecyclerView attaches no rows until it is laid out, so the listener still sees every
+        // row when it is registered here.
+        listview.addOnChildAttachStateChangeListener(answerMarker);
         // A question that was never finished gets the zero-score label.
         zeroScore.setVisibility(question.isFinished() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Colours rows by child index (answer index minus 1). If a needed row is missing, it retries
-     * after 200 ms. Example: with chose 2 and right answer 4, child 3 gets the green background
-     * and child 1 gets the wrong background.
-     */
-    private Runnable delayedRunnable = new Runnable() {
+     * Returned by getMarkBackground for a row that keeps its normal look.
+     */
+    private static final int NO_MARK = 0;
+
+    /**
+     * Marks the answer rows as the list attaches them, at first layout or after scrolling.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener answerMarker = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
-        public void run() {
-            // The wrong-answer branch can post itself twice in one run, so clearing pending copies
-            // first leaves at most one scheduled retry.
-            handler.removeCallbacks(this);
-            // chose 0 means no answer was given, so only the correct row is marked, in the else
-            // branch.
-            if (question.getChose() > 0) {
-                //答对
-                if (question.getChose() == question.getRightAnswerIndex()) {
-                    View view = listview.getChildAt(question.getChose() - 1);
-                    if (view != null) {
-                        TextView tv = view.findViewById(R.id.text);
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        tv.setBackgroundResource(R.mipmap.listen_choose_word_selected_right_green);
-                    } else {
-                        handler.postDelayed(this, 200);
-                    }
-                } else {
-                    View view = listview.getChildAt(question.getRightAnswerIndex() - 1);
-                    if (view != null) {
-                        TextView tv = view.findViewById(R.id.text);
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        tv.setBackgroundResource(R.mipmap.listen_choose_word_selected_right_green);
-                    } else {
-                        handler.postDelayed(this, 200);
-                    }
-                    // The wrong choice is coloured even if the correct row was missing; a retry
-                    // repaints both rows.
-                    view = listview.getChildAt(question.getChose() - 1);
-                    if (view != null) {
-                        TextView tv = view.findViewById(R.id.text);
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        tv.setBackgroundResource(R.mipmap.listen_choose_word_selected_wrong);
-                    } else {
-                        handler.postDelayed(this, 200);
-                    }
-                }
-            } else {
-                View view = listview.getChildAt(question.getRightAnswerIndex() - 1);
-                if (view != null) {
-                    TextView tv = view.findViewById(R.id.text);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.mipmap.listen_choose_word_selected_right_green);
-                } else {
-                    handler.postDelayed(this, 200);
-                }
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            int position = listview.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            int background = getMarkBackground(position);
+            if (background != NO_MARK) {
+                markRow(view, background);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+
         }
     };
+
+    /**
+     * Picks the background for an adapter position (answer index minus 1). Example: with chose 2
+     * and right answer 4, position 3 gets the green background, position 1 gets the wrong
+     * background and all others get NO_MARK.
+     */
+    private int getMarkBackground(int position) {
+        if (position == question.getRightAnswerIndex() - 1) {
+            return R.mipmap.listen_choose_word_selected_right_green;
+        }
+        // chose 0 means no answer was given, so only the correct row is marked.
+        if (question.getChose() > 0 && position == question.getChose() - 1) {
+            return R.mipmap.listen_choose_word_selected_wrong;
+        }
+        return NO_MARK;
+    }
+
+    private void markRow(View row, @DrawableRes int background) {
+        TextView tv = row.findViewById(R.id.text);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setBackgroundResource(background);
+        // A marked row is dropped when it scrolls away instead of being reused, so its colours
+        // never show up on another word.
+        listview.getChildViewHolder(row).setIsRecyclable(false);
+    }
 
     /**
      * Stops both audio sources before replaying, so repeated taps restart the question word
@@ -252,16 +243,4 @@
             voice.stop();
         }
     }
-
-    /**
-     * Removes any pending retry so the runnable does not touch views or resources after the
-     * fragment is detached.
-     */
-    @Override
-    public void onDetach() {
-        if (handler != null) {
-            handler.removeCallbacks(delayedRunnable);
-        }
-        super.onDetach();
-    }
 }
